The shared contacts test steps can only follow a screen that was opened with a plain start. When a screen is opened for a result, such as a picker or selection screen, the only support is the scanner step, which hard-wires the scanner. Other tests have to copy its queue handling and result delivery by hand, and the header already talks about following screens started for a result as if that were supported. The kit should let any test open such a screen, let it finish or press back on it, and hand its result to the screen that asked. A clear failure is wanted when nothing was started that way.

Today the kit has one way to follow the app: next reads getNextStartedActivity from the screen's shadow, checks the component class, and builds that activity with the same Intent through start. That covers plain startActivity calls. When a screen uses startActivityForResult, Robolectric records the Intent in two queues: the for-result queue as an IntentForResult, and the plain started queue. The kit already knows this. The login loop drains both, and scan reads the for-result entry and then throws away the plain one.

The scanner step is the only place that takes a for-result screen through its whole life. It reads the IntentForResult, asserts that the class is MipcaActivityCapture, drains the plain queue, builds the scanner from started.intent, waits for it to finish, and calls receiveResult on the asking screen with started.intent and the scanner's result code and data. Every part of that except the class name and the wait applies to any screen that answers another. At least one contacts test already keeps its own copy of the first half, ending in start(type, started.intent). So the need is real. The header comment also promises a nextForResult that the file does not define, so it is already wrong.

I want three steps. The first opens the activity the screen started last for a result. The second hands a finished screen's result back to the screen that asked. The third presses back on such a screen and then hands back whatever it produced. scan then becomes a thin user of the first two, so the scanner keeps its exact behaviour and there is only one copy of the queue handling.

The awkward part is receiveResult. It needs the original request Intent, because Robolectric matches the result to the pending request by that Intent. scan keeps it in a local variable between the two halves. Once the halves are separate steps, the test would otherwise have to carry the Intent itself. I could return a small holder of activity and Intent, but that makes every call site clumsier and is unlike next, which returns the activity. I prefer to remember the Intent in the kit: a static map from the built activity to its request Intent, filled when the screen is built and consumed when it answers. It lives beside open and has the same lifetime. noScreensYet clears it at the start of each test, and login clears it when it tears down the previous user's screens. A leftover entry from another test could then never answer a screen it does not belong to.

Keying by the Activity instance is fine here. Activities do not override equals, so a HashMap compares by identity in practice. answer removes the entry, so a second answer for the same screen fails instead of delivering a stale result twice.

Naming needs care. The header says nextForResult, and that is the obvious name. But a subclass that already defines a private static method with that exact signature would try to hide a package-level static in the kit with weaker access, and that does not compile. Since the test that keeps its own copy probably has such a helper, I choose forResult. The header is then rewritten to name forResult, answer and cancel, so the comment matches the file.

forResult keeps the present checks and sharpens one. Today, if the screen started nothing for a result, scan dereferences a null IntentForResult and fails with a bare NullPointerException. forResult asserts non-null first, with the message "no activity was started for a result", then asserts the class name just as next does. After that it drains the plain queue so a later next does not trip over the same start, and builds the activity through start, so login still tears it down.

answer takes the asking screen and the answering screen. It looks up and removes the request Intent and asserts that one was found ("the screen was not built by forResult"). It also asserts that the answering screen isFinishing ("the screen has not finished"). That last check matters. Delivering getResultCode and getResultIntent from a screen that has not finished would hand the parent a result the real framework would never send, and the test would pass for the wrong reason. For scan this check is always met, because scan has already waited on capture::isFinishing.

cancel calls onBackPressed on the answering screen and then answer. With the framework's default back handling the activity finishes, and unless it called setResult the result code stays RESULT_CANCELED with no data. That is the "back out of a picker" case tests want. If a screen overrides back and does not finish, the finishing assertion in answer says so plainly. I don't want cancel to call finish itself, because that would hide exactly the behaviour the test should exercise.

Here is an example with scan. For scan(book, card(expert)), the present code reads the IntentForResult for MipcaActivityCapture, drains the plain queue, builds the scanner, waits, clears the picture property, and calls receiveResult(started.intent, code, data) on book. Under the new lines, forResult(book, MipcaActivityCapture.class) does the same reading, checking, draining and building, and records the Intent against the scanner. After the same wait and property clearing, answer(book, capture) finds that Intent, confirms isFinishing, and makes the identical receiveResult call. The map ends empty. The scan tests therefore see no difference.

Now take a case that has no helper today. A screen such as main starts some selection activity for a result, and the test wants to back out of it. With the new lines, forResult(main, SomeSelect.class) builds it, and cancel(main, select) presses back. The activity finishes, RESULT_CANCELED and a null Intent go to main's onActivityResult, and main can be checked for not having changed. If instead main had only called startActivity, forResult fails at the non-null assertion rather than inside the scanner-specific code.

Edge cases. Calling answer for an activity built with next fails on the lookup, which is right because that screen has no pending request. Answering twice fails the same way. Calling login between forResult and answer clears the map, and answer then fails. That is correct, because the asking screen has been destroyed. Nothing changes in next, start, login's draining, or the menu and dialog steps, and the existing caller lines keep compiling since no name they use changes.

Only the assertNotNull and assertTrue static imports and HashMap and Map are new. Everything else is already in use: ShadowActivity.IntentForResult, receiveResult, getResultCode, getResultIntent. A test of the kit itself should pin down three things. A scan still delivers the scanner's result to the asking screen. cancel on a picker delivers RESULT_CANCELED. answer refuses a screen that was not built by forResult or has not finished.

@@ -2,13 +2,16 @@
  * Shared steps for the contacts tests. Users and friendships are written straight into
  * BackendData, then the app is driven through its own screens under Robolectric. Every activity
  * built here goes into the static open list, so login can pause, stop and destroy all of the
- * previous user's screens before signing out and logging in again. next and nextForResult read
+ * previous user's screens before signing out and logging in again. next and forResult read
  * what a screen started from its shadow and build that activity with the same Intent, so tests
- * follow the app from screen to screen.
+ * follow the app from screen to screen. A screen built by forResult remembers the Intent it was
+ * asked with, and answer or cancel hand its result back to the screen that asked.
  */
 package com.velvato.exp.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /** Users in the backend stand-in, logging in through the login screen, and following the screens. */
@@ -49,11 +54,17 @@
      * empties the list.
      */
     private static final List<ActivityController<?>> open = new ArrayList<>();
+    /**
+     * The request Intent of every screen built by forResult, keyed by that screen, so answer can
+     * hand its result to the screen that asked. Emptied together with open.
+     */
+    private static final Map<Activity, Intent> asked = new HashMap<>();
 
     @Before
     public void noScreensYet() {
         // Only forgets the previous test's screens; nothing is destroyed here.
         open.clear();
+        asked.clear();
     }
 
     /** A user as a data file would bring him: an expert ("e" uri) or, with client, a client ("u" uri). */
@@ -81,6 +92,7 @@
         // cleared so the login screen starts signed out.
         for (ActivityController<?> c : open) c.pause().stop().destroy();
         open.clear();
+        asked.clear();
         AppContext.signout(RuntimeEnvironment.getApplication());
         LoginActivity login = start(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.login_phone_et)).setText(u.getString("pn"));
@@ -114,21 +126,50 @@
         return c.get();
     }
 
+    /**
+     * Creates the activity the screen started last for a result, with its Intent, and remembers
+     * that Intent so answer or cancel can hand the result back.
+     */
+    static <T extends Activity> T forResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // Fails if the screen started nothing for a result, or a different activity than expected.
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        // The same start also sits in the plain queue; it is drained so next() does not see it.
+        shadowOf(from).getNextStartedActivity();
+        T screen = start(type, started.intent);
+        asked.put(screen, started.intent);
+        return screen;
+    }
+
+    /**
+     * Hands the result of a screen built by forResult to the screen that asked, matched by the
+     * original request intent. The screen must have finished itself already.
+     */
+    static void answer(Activity from, Activity screen) {
+        Intent request = asked.remove(screen);
+        assertNotNull("the screen was not built by forResult", request);
+        assertTrue("the screen has not finished", screen.isFinishing());
+        shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Presses back on a screen built by forResult and hands its result, usually a cancel, to the screen that asked. */
+    static void cancel(Activity from, Activity screen) {
+        screen.onBackPressed();
+        answer(from, screen);
+    }
+
     /** The camera stand-in is shown a QR code of the text; the scanner the screen opened reads it and answers the screen. */
     static void scan(Activity from, String text) throws Exception {
         AppTestBase.showCamera(text);
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(MipcaActivityCapture.class.getName(), started.intent.getComponent().getClassName());
-        shadowOf(from).getNextStartedActivity();
-        MipcaActivityCapture capture = start(MipcaActivityCapture.class, started.intent);
+        MipcaActivityCapture capture = forResult(from, MipcaActivityCapture.class);
         // The scanner finishes itself once it has read the code from the camera frame.
         waitFor(capture::isFinishing);
         // The picture property is cleared so the next scan, or the next test, starts without this
         // code.
         System.clearProperty(CameraFrame.PICTURE_PROPERTY);
-        // Hands the scanner's result to the screen that asked, matched by the original request
-        // intent.
-        shadowOf(from).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // Hands the scanner's result to the screen that asked.
+        answer(from, capture);
     }
 
     /** Taps the action bar view, then the popup's item (the address book's "+" menu). */
